The result check that maps loaded data to a page state only recognises an empty List. An empty Set, Map or array is reported as a successful load, so the page shows an empty content view instead of the empty-state page. Any empty collection, map or array should count as empty.

Today `check` returns ERROR for null and EMPTY only when the object is a `List` of size zero. Everything else falls through to SUCCESSED. The gap is in that single `instanceof List` test. A `load()` that passes a `HashSet`, a `Map` of results or a plain array to `check` gets SUCCESSED even when it holds nothing. The pager then builds the normal view via `createShowView` rather than the empty view. Subclasses use `check` as the standard way to turn loaded data into a page state, so each one checking a non-List container has to work around it by hand.

I want to widen the emptiness test rather than add new overloads or a separate helper. Testing against `Collection` instead of `List` covers lists exactly as before, since every List is a Collection, and it also covers sets and queues. `Map` is not a Collection, so it needs its own branch. Arrays need `java.lang.reflect.Array.getLength`, which works for object and primitive arrays alike, guarded by `getClass().isArray()`. I use `isEmpty()` for the containers, which for a List agrees with the old `size() == 0`. I leave strings alone, because an empty string can be a legitimate payload and treating it as EMPTY would change behaviour nobody asked for. The change needs imports for `Collection`, `Map` and `Array`. The `List` import stays. The Javadoc examples have to be updated so they no longer imply only Lists can be empty.

Some examples of old versus new results. An empty `ArrayList` gives EMPTY before and after. An empty `HashMap` gives SUCCESSED today and EMPTY afterwards. `new String[0]` and `new int[0]` move from SUCCESSED to EMPTY. A one-element `HashSet` and an `Integer` stay SUCCESSED, and null stays ERROR. A Map holding one entry whose value is null is non-empty, so it remains SUCCESSED.

A test should pin each branch: null gives ERROR. Empty list, set, map, object array and primitive array each give EMPTY. Non-empty versions of each, plus a scalar such as an Integer, give SUCCESSED.

@@ -23,7 +23,10 @@
 import com.module.basis.util.log.LogUtil;
 import com.module.basis.util.ui.UIUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
 	protected BackHandledInterface mBackHandledInterface;
@@ -251,17 +254,26 @@
 	}
 
 	/**
-	 * Maps a loaded result to a pager state. For example, null gives ERROR, an empty List gives
-	 * EMPTY, and a non-empty List or any non-list object such as an Integer gives SUCCESSED.
+	 * Maps a loaded result to a pager state. For example, null gives ERROR, an empty Collection,
+	 * Map or array gives EMPTY, and a non-empty one or any other object such as an Integer gives
+	 * SUCCESSED.
 	 */
 	protected LoadingPager.LoadResult check(Object obj) {
 		if(obj == null) {
 			return LoadingPager.LoadResult.ERROR;
-		} else if(obj instanceof List) {
-			if(((List)obj).size() == 0) {
+		} else if(obj instanceof Collection) {
+			if(((Collection)obj).isEmpty()) {
 				return LoadingPager.LoadResult.EMPTY;
 			}
-		} 
+		} else if(obj instanceof Map) {
+			if(((Map)obj).isEmpty()) {
+				return LoadingPager.LoadResult.EMPTY;
+			}
+		} else if(obj.getClass().isArray()) {
+			if(Array.getLength(obj) == 0) {
+				return LoadingPager.LoadResult.EMPTY;
+			}
+		}
 		return LoadingPager.LoadResult.SUCCESSED;
 	}
 
